The video grid row always lays out four cards and maps the focused item to a row by dividing by four, even though the grid's column count is passed in and used for key navigation. Any other column count puts items and focus rows out of step with navigation. Rows should follow the configured column count.

Today every row is built from a hard-coded four. The loop runs `col < 4`, each slot shows `items[index * 4 + col]`, and the row is raised in z order when `focusIndex / 4` equals the row index. The `columns` field is handed to GridKeyHandler, which probably moves focus assuming `columns` items per row, but the layout never reads it. The field's own doc says so. When the grid is configured with anything other than four, what the user sees and what the arrow keys do disagree.

The obvious fix is to let the row take its slot count from `columns`, the value the key handler already gets. Adding another constructor argument would break the existing construction in VideoGrid.kt for no gain, because the information is already there. I read it once at the top of `invoke` as `perRow = Math.max(columns, 1)`. The clamp keeps the division in the z-index check and the slot loop defined if a caller ever passes zero or a negative number. Such a value then gives one card per row instead of an ArithmeticException from `/ 0` or an empty loop. The remembered GridKeyHandler already lists `columns` in its change check, so a changed column count rebuilds it. The caller probably computes `rows` from the same column count, but that still has to be checked.

Everything else inside the loop stays per slot. That covers the entryFocus clamp, the itemFocus lookup at `itemIndex`, the spacers past the end of `items`, and the fixed group keys. The class header, the `columns` field doc and the inline examples all describe a fixed four. They have to be reworded so they stay true once the count follows `columns`.

With 10 items and `columns` 4, nothing changes: row 2 still holds items 8 and 9 and two spacers, and focusIndex 9 still lights row 2. With `columns` 3, row 1 currently shows items 4–7, and focusIndex 7 lights row 1. Under the new lines, row 1 shows items 3, 4 and 5, and focusIndex 7 lights row 2 (7 / 3), matching the column layout the handler navigates. A test should pin down these row contents and the lit row for both column counts, plus the one-slot fallback for `columns` 0.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row of a video grid as a Compose lazy-list item: for row index it emits a
- * horizontal layout node with four weighted slots, each holding a VideoGridCard for
- * items[index*4+col] or a spacer past the end. The row is raised in z order while focusIndex falls
- * inside it. Each card gets its own focus requester from itemFocus, plus entryFocus when it is the
+ * horizontal layout node with one weighted slot per column, each holding a VideoGridCard for
+ * items[index*columns+col] or a spacer past the end. The row is raised in z order while focusIndex
+ * falls inside it. Each card gets its own focus requester from itemFocus, plus entryFocus when it is the
  * clamped entryIndex slot, and remembered key, click and long-press handlers built from the
  * captured state. Each card reads its remembered values in a fixed order, so that order must stay
  * the same between recompositions.
@@ -52,8 +52,8 @@
     public final AppSettings settings;
     public final LazyListState listState;
     /**
-     * Together with rows, firstRow, scrollGapPx and ratio, passed only to GridKeyHandler; the row
-     * layout itself uses a fixed four slots and does not read columns.
+     * Number of slots per row, with values below one treated as one; together with rows, firstRow,
+     * scrollGapPx and ratio, also passed to GridKeyHandler so navigation and layout agree.
      */
     public final int columns;
     public final int rows;
@@ -134,11 +134,14 @@
             Modifier.Companion base = Modifier.Companion;
             Modifier row = Sizes.fillWidth(base, 1.0f);
 
+            // Slots per row follow columns so the layout matches the grid GridKeyHandler navigates;
+            // a non-positive value falls back to one slot so the divisions below stay defined.
+            int perRow = Math.max(columns, 1);
             float zIndex = 0.0f;
-            // Integer division maps the focusIndex to its row, four items per row; for example,
-            // focusIndex 9 gives row 2. The >= 0 check matters because -1 / 4 is 0 in Java and would
-            // light row 0.
-            if (focusIndex.getIntValue() >= 0 && (focusIndex.getIntValue() / 4) == index) {
+            // Integer division maps the focusIndex to its row, perRow items per row; for example,
+            // with four columns focusIndex 9 gives row 2. The >= 0 check matters because -1 / perRow
+            // is 0 in Java and would light row 0.
+            if (focusIndex.getIntValue() >= 0 && (focusIndex.getIntValue() / perRow) == index) {
                 zIndex = 1.0f;
             }
             Modifier rowModifier = ZIndexModifierKt.zIndex(row, zIndex);
@@ -172,11 +175,11 @@
             // Each startReplaceGroup here is closed by a matching endGroup(false), this one at the end of the loop; keep
             // every pair balanced on all paths.
             composer.startReplaceGroup(1114150863);
-            // Each row holds four items; missing ones are filled with spacers
-            for (int col = 0; col < 4; col++) {
-                // For example row 2, column 3 gives item 11.
-                int itemIndex = (index * 4) + col;
-                // With 10 items, row 2 holds items 8 and 9 and then two spacers.
+            // Each row holds perRow items; missing ones are filled with spacers
+            for (int col = 0; col < perRow; col++) {
+                // For example with four columns, row 2, column 3 gives item 11.
+                int itemIndex = (index * perRow) + col;
+                // With 10 items and four columns, row 2 holds items 8 and 9 and then two spacers.
                 if (itemIndex < items.size()) {
                     // Card and spacer use different group keys, so a slot switching between them
                     // is replaced rather than reused.
